A navigation entry carries its jump target id only as text, so any screen that needs a number has to parse it and survive bad values itself. Let callers read the id as a whole number, with a value of their choosing when the text is unusable. The text id and the parcel layout must stay as they are.

The entry keeps jumpId as a String, and the header comment says so on purpose: the parcel methods write and read it as a string. The setter stores whatever it is given, so null, an empty string or plain words can all end up in the field. Code that needs a numeric id must therefore convert the text itself, and a bare Integer.parseInt throws NumberFormatException on any of those values. The callers I know of read the title, image URL and direct URL, so a numeric reading is an addition for screens that open a target by number, which probably exist or will.

I don't want to turn the field into an int. That would change the parcel layout and lose ids that are not numbers. Rejecting bad text in the setter would be just as wrong, because a textual id is legitimate here. A separate reading, jumpIdAsInt, computed on demand from the stored text, leaves both alone. The caller passes the fallback because no single number is safe as a "no target" marker for every screen; 0 or -1 might mean something to one of them.

With jumpId set to "1024", a caller today gets only the string; jumpIdAsInt(-1) gives 1024. With "summer", parsing by hand throws, while jumpIdAsInt(-1) gives -1. Null is checked first, since trimming it would fail. Surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, a decimal such as "1.5" and a value beyond the int range such as "3000000000" all take the fallback instead of being cut down to some other number.

A test should pin those cases down, plus a negative id like "-7", which is a valid whole number and must come back as it is even when a fallback is given. It should also confirm that getJumpId still returns the untrimmed text after the numeric reading. The header comment deserves a short addition, so that nobody takes the new method as a reason to parcel the id as an int.

@@ -2,7 +2,8 @@
  * Holds one navigation entry, four ints and four strings, and parcels it for passing between
  * Android components. Here jumpId is a String rather than an int, and the parcel methods use
  * writeString and readString for it. The constructor reached through CREATOR reads in the same
- * positional order writeToParcel writes, and both must be edited together.
+ * positional order writeToParcel writes, and both must be edited together. jumpIdAsInt only
+ * interprets the stored text as a number; it is not a field and has no place in the parcel.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -124,6 +125,21 @@
         this.jumpId = jumpId;
     }
 
+    /**
+     * Reads jumpId as a whole number, ignoring surrounding spaces. Returns fallback when jumpId is
+     * null, is not a whole number, or does not fit in an int; jumpId itself is left untouched.
+     */
+    public int jumpIdAsInt(int fallback) {
+        if (jumpId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(jumpId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getImgType() {
         return imgType;
     }
